In the fashion-world build the splash screen can hang when channel loading goes wrong. A channels result with no data, or a successful result without a channel list, never marks channels as loaded, so the screen never moves on. The cache fallback also reads the database on the main thread. Whatever the channels request returns, the app should fall back to the cache and continue to the main screen.

The splash leaves only when the presenter has seen both the refresh flag and the channel flag. In the fashion-world branch of `onNotifyData`, only two paths ever lead to `setIsChannel(true)`. One is `setChannelsList` called directly with a fresh list. The other is the same method called after a cache read on failure. Both sit inside `if (data != null)`, and the success path also sits inside `if (channels.getChannels() != null)`. A failed request that arrives with null data, or a successful one whose `Channels` has no list, falls through without setting the flag. The splash then waits forever. The existing comment even states that the null-data path "sets no channel flag and asks for no jump".

The cache fallback has its own problem. `Observable.just(mChannelsDB.onReadAll())` calls `onReadAll()` while the observable is being built, on the main thread. `subscribeOn(Schedulers.io())` then only moves the emission of a value that is already computed, so the comment about reading on an io thread is false. The subscription also has no error handler. A failing read therefore ends in an unhandled error instead of a jump. And `setChannelsList` loops over its argument without a null check, so an empty cache that returns null would crash.

I want a single rule for this case: any result that does not give a usable channel list goes to the cache. I take `Channels` only when the data is non-null and `isDataFail(status)` is false. If that object and its list are present, I cache and append them as before. Every other case reads the cache. I wrap the read in `Observable.defer(() -> Observable.just(...))`, which RxJava 1 has and which keeps the file's existing style. The read then really happens when the io scheduler subscribes. I also add an error callback that calls `setChannelsList(null)`, so the flag and the jump still happen. In `setChannelsList` I skip the loop when the list is null, which covers both an empty cache and that error path. I considered setting the flag directly in the null branches instead. That would skip the cache exactly when the cache is most useful.

Here is what changes for each result. With status failed and data null, nothing happens today and the splash hangs. After the fix, the cached channels are appended and the jump is requested. With status success and a `Channels` whose `getChannels()` is null, the splash also hangs today. Now it falls back to the cache in the same way. A failure with non-null data still reads the cache, and a success with a list still writes and appends it, so those outcomes do not change. The non-fashion-world branch is untouched.

A test should drive `onNotifyData` with `Msg.CHANNELS` under the fashion-world package, once with null data and once with an empty `Channels`. It should assert that the presenter gets `setIsChannel(true)`. A third case with `setChannelsList(null)` should check that the fixed "全部" and "精选" entries stay the only two titles.

@@ -110,24 +110,23 @@
 				// Channels are appended to the titles only when isFashionWorld is true; otherwise
 				// the flag is set and the jump asked for at once.
 				if (AppPackageUtils.isFashionWorld(context)) {
-					// With null data neither branch runs, so this path sets no channel flag and
-					// asks for no jump.
-					if (data != null) {
-						if (mRequestUtils.isDataFail(status)) {
-							// On failure the cached channels are read on an io thread and then
-							// appended on the main thread.
-							Observable.just(mChannelsDB.onReadAll()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> setChannelsList(o));
-						} else {
-							List<ChannelBean> list = new ArrayList<>();
-							Channels channels = (Channels) data;
-							if (channels.getChannels() != null) {
-								list.addAll(channels.getChannels());
+					// Whatever arrives, the channel flag is set and the jump asked for: a usable
+					// channel list is cached and appended, anything else falls back to the cache.
+					Channels channels = null;
+					if (data != null && !mRequestUtils.isDataFail(status)) {
+						channels = (Channels) data;
+					}
+					if (channels != null && channels.getChannels() != null) {
+						List<ChannelBean> list = new ArrayList<>();
+						list.addAll(channels.getChannels());
 
-								mChannelsDB.onWrite(list, true);
+						mChannelsDB.onWrite(list, true);
 
-								setChannelsList(list);
-							}
-						}
+						setChannelsList(list);
+					} else {
+						// The cached channels are read on an io thread and then appended on the
+						// main thread; a failed read still marks channels as loaded.
+						Observable.defer(() -> Observable.just(mChannelsDB.onReadAll())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> setChannelsList(o), e -> setChannelsList(null));
 					}
 					break;
 				} else {
@@ -142,13 +141,15 @@
 
 	public void setChannelsList(List<ChannelBean> channelsList){
 		// Appends each channel except the one whose id equals Channel.FashionTV, keeping both
-		// lists in step after the two fixed entries. It then marks channels as loaded and asks the
-		// presenter to jump.
-		for(int i = 0; i< channelsList.size(); i++){
-			if(!channelsList.get(i).get_id().equals(Channel.FashionTV))
-			{
-				Titles.list_title.add(channelsList.get(i).getName());
-				Titles.list_Channels.add(channelsList.get(i));
+		// lists in step after the two fixed entries. A null list appends nothing. It then marks
+		// channels as loaded and asks the presenter to jump.
+		if (channelsList != null) {
+			for(int i = 0; i< channelsList.size(); i++){
+				if(!channelsList.get(i).get_id().equals(Channel.FashionTV))
+				{
+					Titles.list_title.add(channelsList.get(i).getName());
+					Titles.list_Channels.add(channelsList.get(i));
+				}
 			}
 		}
 		mPresenter.setIsChannel(true);
